When the payments endpoint keeps answering 401, even after the tokens have been refreshed, the receipt upload never finishes. The task posts, refreshes and posts again without end, and the screen never gets a result. After a 401 there should be a single refresh and retry. If the retry is also rejected, the upload should fail the way other error statuses do.

The loop in doInBackground is `while (true)`. It leaves only on a 200, on a status other than 401, or when an exception is thrown. On a 401 it calls `api.refreshTokens(accessToken, refreshToken)`, applies the new session and posts again. Nothing limits how many times this happens. The refresh call can succeed while the payments call still rejects the token. That can happen when the account lost access, when the server clock disagrees, or when the payments service does not accept tokens from the refresh endpoint. In that case every pass refreshes and posts again. The background thread spins forever, the `updateHandler` never gets 10, -1, 412 or 500, and each pass also hits the refresh endpoint and replaces the application session.

For example, take a server that answers the payments post with 401 every time while refresh keeps succeeding. Today that gives an endless series of post, refresh, post, and onPostExecute never runs. With the fix there is one refresh and one retry. The second 401 goes to `ApiClient.throwOnError(response, null)`. If that throws an ApiException, its code becomes errorCode. If it returns, ids is set to null and the loop breaks. In both cases the result is null, and onPostExecute sends 500, or 412 in the unlikely case that the exception carries that code. A server that answers 401 once and then 200 with two strings behaves exactly as before: one refresh, then ids of length 2.

I track this with a local `refreshed` flag declared next to the token locals and set right after the new tokens are stored. The existing non-401 branch then also catches the case `refreshed` is true. That branch already sends error statuses through throwOnError, so a repeated 401 fails in the same way as a 403 or 500 would, with no new error path. I considered a retry counter with a configurable limit. It would add a setting the file has no use for. One retry is what "refresh and post again" means, and a fresh token that fails at once will not be fixed by a third try.

A refresh that throws still leaves the loop through the catches, as before. The body stays the same on the retry because the same receipts list is serialized. The type, the 200 parsing and onPostExecute are untouched. The comments that describe the loop as repeating "while the server answers 401" and the branch comment that excludes 401 from throwOnError become false, so I rewrite them to describe the single retry. Callers still build the task with `new CreateReceiptOrderTask(activity, (byte) 0)` and execute it, and nothing about that changes.

A test should stub the HTTP post to return 401 on every call while the refresh succeeds. It should check that refreshTokens is called exactly once, that the post is made exactly twice, and that the handler receives 500. A second case, 401 then 200 with an empty array, should check one refresh and message 10. A third case should check that a direct 200 never refreshes.

@@ -68,7 +68,10 @@
             String accessToken = DorvoZaApplication.accessToken;
             String refreshToken = DorvoZaApplication.refreshToken;
             List<String> receipts = activity.pendingList;
-            // repeats the request with refreshed tokens while the server answers 401
+            // Set once the tokens have been refreshed. The server gets at most one retry after a
+            // 401, so a server that keeps rejecting fresh tokens cannot keep this task looping.
+            boolean refreshed = false;
+            // repeats the request with refreshed tokens after the first 401 only
             while (true) {
                 StringBuilder url = new StringBuilder("https://api.company.example/v1.7/payments");
                 JSONObject json = new JSONObject();
@@ -98,20 +101,21 @@
                     }
                     break;
                 }
-                // Any status other than 200 and 401 goes to throwOnError. If it throws an
-                // ApiException, its code becomes errorCode; otherwise ids is nulled and the 500
-                // path follows.
-                if (response.code != 401) {
+                // Any status other than 200 goes to throwOnError, and so does a 401 that answers
+                // the post already made with refreshed tokens. If it throws an ApiException, its
+                // code becomes errorCode; otherwise ids is nulled and the 500 path follows.
+                if (response.code != 401 || refreshed) {
                     ApiClient.throwOnError(response, null);
                     ids = null;
                     break;
                 }
-                // If the refresh throws, control leaves the loop through one of the catches below.
-                // Otherwise the new tokens are used for the next post.
+                // First 401 only. If the refresh throws, control leaves the loop through one of the
+                // catches below. Otherwise the new tokens are used for the single retry.
                 Token tokens = api.refreshTokens(accessToken, refreshToken);
                 ApiClient.applySession(tokens);
                 accessToken = tokens.accessToken;
                 refreshToken = tokens.refreshToken;
+                refreshed = true;
             }
         } catch (ApiException e) {
             ids = null;
